Series information is only picked up from calibre's `calibre:series` and `calibre:series_index` meta entries. EPUB 3 packages state series membership with a `belongs-to-collection` meta property and its `group-position`, and the reader ignores both. Those books end up with no series at all.

Read the EPUB 3 form as well, so the series name and number show up for those books too. Calibre values should still take precedence.

Today the meta branch of startElementHandler only looks at elements that carry a `name` attribute. Outside x-metadata it stores `calibre:series`, `calibre:series_index` and `cover` from their `content` attributes. In EPUB 3, `<meta property="belongs-to-collection" id="c1">Saga</meta>` has no `name`, and it keeps its value in element text rather than an attribute. Such a meta leaves m_State untouched, and characterDataHandler only buffers text for states 1 to 6, so the name is never seen. The same holds for `<meta refines="#c1" property="group-position">2</meta>`. With that input m_Series stays "" and m_SeriesIndex stays 0, so the check at each closing meta tag never calls setSeries.

The file already collects element text through state codes, so the natural fit is two more codes. Code 8 is the collection name and code 9 is the group position. They are chosen in startElementHandler from the `property` attribute when `name` is absent and we are not inside x-metadata. characterDataHandler buffers text for them, and endElementHandler stores them in m_Series and m_SeriesIndex. Reusing those two fields means the existing "name plus index" formatting is applied unchanged. For the example above, the result becomes setSeries("Saga2.0"), just like the calibre form.

Precedence needs care. Calibre values are read from attributes at start time, so they may already be present when the EPUB 3 text arrives. Code 8 therefore fills m_Series only while it is null or empty. Code 9 parses the number only while m_SeriesIndex is not positive, and it ignores text that is not a float, as the calibre path does. A calibre entry that comes later still overwrites both fields through its own branch, so calibre wins either way. The first collection named wins among several. I do not follow the `refines` id, so a group position belonging to a second collection could pair with the first. That is a deliberate simplification for the common single-series case. After the switch I call setSeries when a code 8 or 9 element completes the pair. The empty-text meta branch is skipped for those elements, so without this the last EPUB 3 meta in a file would never produce a series.

There is one trap. That meta branch returns early and keeps m_State so that state 7 survives. An empty `<meta property="belongs-to-collection"/>` would therefore leave code 8 behind. Any unrecognised element after it, such as a dc:identifier, would then have its text taken as the series name. So that branch now resets codes 8 and 9 to 0 and leaves 7 alone, which keeps today's behaviour for every existing code. Case 6 also needs a `break` now that cases follow it. The comments that list the state codes and the buffered range must name 8 and 9.

A test should pin down several things. The EPUB 3 pair alone yields "Saga2.0". A calibre series plus a different EPUB 3 collection keeps the calibre name. A non-numeric group-position leaves no series. An empty collection meta followed by `<dc:identifier>x</dc:identifier>` does not turn "x" into the series.

@@ -2,7 +2,7 @@
  * Collects a book's title, authors, subject, publisher, language, cover id, series and display
  * flags from an OPF metadata block into the Book passed to the constructor. readMetaInfo runs the
  * XML processor over this reader. startElementHandler picks an m_State code from each element
- * inside the metadata block, characterDataHandler buffers text while that code is 1 to 6, and
+ * inside the metadata block, characterDataHandler buffers text while that code is 1 to 6, 8 or 9 and
  * endElementHandler stores the trimmed text according to the code. Author names are written to the
  * Book only after parsing finishes, once it is known whether any creator carried role "aut".
  */
@@ -46,7 +46,7 @@
 	private boolean m_InMetadata;
 	/**
 	 * 0 means nothing is collected, 1 aut creator, 2 creator with no role, 3 title, 4 subject, 5
-	 * publisher, 6 language, 7 inside x-metadata.
+	 * publisher, 6 language, 7 inside x-metadata, 8 EPUB 3 collection name, 9 EPUB 3 group position.
 	 */
 	private int m_State;
 	
@@ -204,6 +204,14 @@
 							m_Book.setCoverId(attributes.getValue("content"));
 						}
 					}
+				} else if (m_State != 7) {
+					// EPUB 3 series: the collection name and its position are element text.
+					String property = attributes.getValue("property");
+					if ("belongs-to-collection".equals(property)) {
+						m_State = 8;
+					} else if ("group-position".equals(property)) {
+						m_State = 9;
+					}
 				}
 
 			}
@@ -222,6 +230,8 @@
 			case 4:
 			case 5:
 			case 6:
+			case 8:
+			case 9:
 				m_TextBuffer.append(ch, start, length);
 		}
 	}
@@ -267,7 +277,26 @@
 							text = "cs";
 						}
 						m_Book.setLanguage(text);
-					}
+						break;
+					}
+				// EPUB 3 values only fill what calibre metadata has not supplied; the first
+				// collection named wins.
+				case 8:
+					if (m_Series == null || m_Series.length() == 0) {
+						m_Series = text;
+					}
+					break;
+				case 9:
+					if (m_SeriesIndex <= 0) {
+						try {
+							m_SeriesIndex = Float.parseFloat(text);
+						} catch (NumberFormatException e) {
+						}
+					}
+					break;
+			}
+			if ((m_State == 8 || m_State == 9) && !"".equals(m_Series) && m_SeriesIndex > 0) {
+				m_Book.setSeries(m_Series+m_SeriesIndex);
 			}
 		} else if (qName.equals(m_MetaTag)) {
 			// Series "Saga" with index 2 is stored as "Saga2.0". This is re-checked at every
@@ -275,7 +304,11 @@
 			if (!"".equals(m_Series) && m_SeriesIndex > 0) {
 				m_Book.setSeries(m_Series+m_SeriesIndex);
 			}	
-			// Returning here keeps m_State, so state 7 survives from one meta element to the next.
+			// Returning here keeps m_State, so state 7 survives from one meta element to the next;
+			// an empty EPUB 3 series meta must not leave its state behind.
+			if (m_State == 8 || m_State == 9) {
+				m_State = 0;
+			}
 			m_TextBuffer.delete(0, m_TextBuffer.length());
 			return false;
 		}
